The two row bodies in this composable are near copies of each other. Opening the row layout node takes about fifteen identical lines in each branch. The four weighted items each repeat the same positive-weight guard and clamp. Any change to spacing, alignment or node setup has to be made twice and kept in step by hand, and the comments explaining these blocks are split between the branches. Each variant should state only what differs: which capacity it reads and which labels and texts it shows. Rendering, emission order and skip behaviour must stay exactly as they are.

Today `invoke` switches on `variant`, and both branches follow the same skeleton. Each asks `composer.shouldExecute` with the change bits. It builds a row measure policy from `BatteryPageKit.spacedBy(12.0f)` and `Alignment.Companion.getTop()`, then reads the composite key hash and the current composition local map. It materializes the plain `Modifier.Companion` and opens a reusable node, creating it with `LayoutNode.CONSTRUCTOR` while inserting and calling `useNode` otherwise. It then sets measure policy, locals, key hash and modifier through `ComposerSetter.set`, emits two `infoRow` children and finally calls `endNode`. Only the capacity field, the labels, the texts and one mask differ between the branches.

The duplication is the weakness. The node-opening sequence appears twice, word for word apart from the `2` suffixes on local names. The weight expression appears four times, each behind its own `if (!(1.0f > 0.0))` guard: `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. If someone changes the spacing from 12 or swaps the alignment, the second branch can easily be missed. The locals `colorKey` and `colorConstants` exist only to feed that duplicated block, and they need their own comment to explain names that say nothing about what they hold.

I plan two private static helpers. The first opens the row node. It runs everything from `rowMeasurePolicy` through the `SET_MODIFIER` setter and leaves the caller to emit children and call `endNode`. The second returns the equal-weight modifier, with the guard and clamp in one place. Each branch then reads as: check `shouldExecute`, open the row, format and emit two items, close the node, or else `skipToGroupEnd`.

I considered a larger helper that takes two labels, two texts and an optional health text, and emits the whole row, `endNode` included. I am not doing that because the two branches are not as symmetric as they look. In variant 0 the first item passes `StreamUtils.formatHealth(capacity, num)` explicitly, with mask 2008. That is 2040 with bit 32 cleared, so the health argument counts as supplied even when `formatHealth` returns null. Variant 0's second item, and both items in the other variant, pass null with mask 2040, which lets `infoRow` fall back to its own default. A helper that folds these together would have to take the mask or a "health supplied" flag. That is easy to get wrong, and it would hide the one real difference between the branches. The order of the formatting calls also differs. In the default branch `formatHealth` runs only after the first `infoRow` has been emitted, and the "未找到" fallback sits between the two items. Keeping the `infoRow` calls at the call sites preserves both facts as they are.

I also weighed keeping `colorKey` and `colorConstants` as locals and passing them to the helper. They are only reads of `LayoutNode.CONSTRUCTOR` and `Modifier.Companion`, which are static fields. Reading them inside the helper at the moment of use gives the same values, and the callers no longer carry two misnamed variables. The comment that explained them moves to the helper and now says directly what the factory and the modifier are. The long comment about emission order moves there too, since that is where the sequence now lives. The remark about the constant guard and the clamp moves onto the weight helper.

Emission order is the main thing to preserve, because the composer's slot table depends on it. In the helper the calls keep their order: `rowMeasurePolicy` is called with `composer` and 6, then `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, and the four setters in the same sequence. Moving the block into a static method changes no group structure, because a plain method call starts no composer group. `endNode` stays in the branch, so `startReusableNode` and `endNode` still pair inside the `shouldExecute` block, and `skipToGroupEnd` still handles the other path.

Evaluation order inside each `infoRow` call also holds. Java evaluates arguments left to right. In variant 0 the first call already computes `capacityText` on the line before, then the weight, and then `formatHealth(capacity, num)`. With the helper, `equalWeight()` runs in the third-argument position, so the guard and weight computation still come before `formatHealth`. The guard can never throw, because it tests the literal 1.0f, so folding it into the helper changes no exception behaviour. The helper keeps the same literal checks through a local `weight`, so the modifier it returns has weight 1.0f and fill true, exactly as now.

As a worked example, take variant 0 with change flags 17. Then `(17 & 0x11) != 16` is true and `17 & 1` is 1, so under the present lines the body runs. It opens a row spaced by 12 and top-aligned, and shows "当前满电容量" with the formatted full-charge capacity and its health text. It then shows "循环次数" with the formatted cycle count, each at weight 1. With the helpers the same flags produce the same calls in the same order. With flags 16, `(16 & 0x11)` is 16 and the test is false. If `shouldExecute` declines, both versions go straight to `skipToGroupEnd`, and no node is opened in either.

A second example covers the default variant when `formatHealth` returns null for the estimated capacity. Today the first item shows "估算满电容量" with the formatted estimate and mask 2040, and then `healthText` becomes "未找到". The second item, "估算健康度", shows that text. After the refactor the same strings reach `infoRow` with the same masks, 6 and 0 for the other int arguments, and an equal-weight modifier on each.

Nothing outside the class can rely on the helpers, since they are private. The constructor, the public fields `report`, `designCapacity` and `variant`, and the `Function3` signature of `invoke` stay untouched. The `RowKt`, `Alignment`, `MeasurePolicy` and `CompositionLocalMap` imports are still used, now from the helper. `RowScopeInstance` stays fully qualified as the file already writes it, so no new import is needed.

A test should pin down behaviour rather than structure. Against a recording or fake composer, each variant should produce the same sequence of node operations for both the inserting and the reusing path. It should also check that `infoRow` receives the same labels, texts and masks, 2008 for the variant 0 capacity item and 2040 elsewhere. It is also worth checking that a declined `shouldExecute` leads to exactly one `skipToGroupEnd` and no `startReusableNode`.

@@ -26,17 +26,46 @@
         this.designCapacity = num;
     }
 
+    // Opens the row layout node in a fixed emission order. A reusable node is opened, then
+    // created with the LayoutNode.CONSTRUCTOR factory while inserting or reused otherwise.
+    // Measure policy, locals, key hash and modifier (materialized from the plain
+    // Modifier.Companion) are set in that order. The caller emits the children and closes the
+    // node with endNode.
+    private static void startRow(Composer composer) {
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(BatteryPageKit.spacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
+        int hashCodeL = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap persistentMapL = composer.getCurrentCompositionLocalMap();
+        Modifier modifierN = ModifierMaterializer.materialize(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
+        ComposerSetter.set(LayoutConstants.SET_LOCAL_MAP, composer, persistentMapL);
+        Integer numValueOf = Integer.valueOf(hashCodeL);
+        ComposerSetter.set(LayoutConstants.SET_KEY_HASH, composer, numValueOf);
+        ComposerSetter.set(LayoutConstants.SET_MODIFIER, composer, modifierN);
+    }
+
+    // Every item gets weight 1 with fill true so the two items split the row width evenly. The
+    // guard tests the constant 1.0 and never throws, and the clamp against Float.MAX_VALUE
+    // leaves 1.0.
+    private static Modifier equalWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         BatteryHealthReport batteryHealthReport = this.report;
         Integer num = this.designCapacity;
         Object unitObject = UnitObject.INSTANCE;
-        // colorKey holds the LayoutNode.CONSTRUCTOR factory that createNode uses, and
-        // colorConstants is the plain Modifier.Companion that the row modifier is materialized
-        // from.
-        kotlin.jvm.functions.Function0 colorKey = LayoutNode.CONSTRUCTOR;
-        Modifier colorConstants = Modifier.Companion;
         Composer composer = (Composer) obj2;
         switch (i) {
             case 0:
@@ -47,39 +76,13 @@
                 // flags 16 or 18 give false and 17 gives true; bit 0 is passed alongside so
                 // shouldExecute can decide whether the body must run.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(BatteryPageKit.spacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
-                    // The row node follows a fixed emission order. A reusable node is opened, then
-                    // created while inserting or reused otherwise. Measure policy, locals, key
-                    // hash and modifier are set in that order, the children are emitted, and
-                    // endNode closes it.
-                    int hashCodeL = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap persistentMapL = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierN = ModifierMaterializer.materialize(composer, colorConstants);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(colorKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
-                    ComposerSetter.set(LayoutConstants.SET_LOCAL_MAP, composer, persistentMapL);
-                    Integer numValueOf = Integer.valueOf(hashCodeL);
-                    ComposerSetter.set(LayoutConstants.SET_KEY_HASH, composer, numValueOf);
-                    ComposerSetter.set(LayoutConstants.SET_MODIFIER, composer, modifierN);
+                    startRow(composer);
                     String capacityText = StreamUtils.formatCapacity(capacity);
-                    // The guard tests the constant 1.0 and never throws, and the clamp against
-                    // Float.MAX_VALUE leaves 1.0, so each item gets weight 1 with fill true.
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // Only this item passes a formatHealth result into infoRow, so the current
                     // capacity row carries its health text alongside the capacity.
-                    StreamUtils.infoRow("当前满电容量", capacityText, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, false, StreamUtils.formatHealth(capacity, num), 0, 0L, false, null, null, composer, 6, 0, 2008);
+                    StreamUtils.infoRow("当前满电容量", capacityText, equalWeight(), 0L, false, StreamUtils.formatHealth(capacity, num), 0, 0L, false, null, null, composer, 6, 0, 2008);
                     String cycleText = StreamUtils.formatCount(batteryHealthReport.cycleCount);
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    StreamUtils.infoRow("循环次数", cycleText, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, false, null, 0, 0L, false, null, null, composer, 6, 0, 2040);
+                    StreamUtils.infoRow("循环次数", cycleText, equalWeight(), 0L, false, null, 0, 0L, false, null, null, composer, 6, 0, 2040);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -92,34 +95,14 @@
                 Object columnScope2 = obj;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(BatteryPageKit.spacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
-                    int hashCodeL2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap persistentMapL2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierN2 = ModifierMaterializer.materialize(composer, colorConstants);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(colorKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowMeasurePolicy2);
-                    ComposerSetter.set(LayoutConstants.SET_LOCAL_MAP, composer, persistentMapL2);
-                    Integer numValueOf2 = Integer.valueOf(hashCodeL2);
-                    ComposerSetter.set(LayoutConstants.SET_KEY_HASH, composer, numValueOf2);
-                    ComposerSetter.set(LayoutConstants.SET_MODIFIER, composer, modifierN2);
+                    startRow(composer);
                     String capacityText2 = StreamUtils.formatCapacity(capacity2);
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    StreamUtils.infoRow("估算满电容量", capacityText2, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, false, null, 0, 0L, false, null, null, composer, 6, 0, 2040);
+                    StreamUtils.infoRow("估算满电容量", capacityText2, equalWeight(), 0L, false, null, 0, 0L, false, null, null, composer, 6, 0, 2040);
                     String strN = StreamUtils.formatHealth(capacity2, num);
                     // formatHealth can return null here; "未找到" (not found) is used instead so the
                     // health row always shows text.
                     String healthText = strN == null ? "未找到" : strN;
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    StreamUtils.infoRow("估算健康度", healthText, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, false, null, 0, 0L, false, null, null, composer, 6, 0, 2040);
+                    StreamUtils.infoRow("估算健康度", healthText, equalWeight(), 0L, false, null, 0, 0L, false, null, null, composer, 6, 0, 2040);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
